A trip whose departure or arrival time is missing or too short, or whose ETA is missing, breaks its bus card: binding stops partway, the remaining fields are not filled in, and a tap on the card does nothing. Times that are not digits appear as nonsense such as "nu:ll".

Every card should bind fully, with "N/A" for a missing or empty ETA and for any unreadable time. Tapping a trip without both times readable should explain that the time is unavailable and ask for another bus, not select it. Dropped trips should keep their own alert. Readable times must look as they do now.

The weak point is the time handling in the middle of the binding code. SCHEDULE_DEPARTURE_TIME and SCHEDULE_ARRIVAL_TIME are forced non-null with `!!` and then cut with `substring(0, 2)` and `substring(2, 4)`. A null value throws at the `!!`, and a value shorter than four characters throws in `substring`. The comment above that code says what follows: the catch skips the rest of the binding, including the click handler.

That is a poor result for one bad field. The header comment says the click handler is set last, so any earlier exception leaves a card that probably looks almost normal but does not respond. Nothing tells the user why, and a swallowed exception tells the developer nothing either. A dropped trip suffers as well: with a bad time, its tap never reaches `showBusDroppedDialog`, although that alert does not need a time at all.

Take a trip with departure "0930" and a null arrival. At present `departureTime` gets "09:30", then the `!!` on the arrival throws, so `arrivalTime` is never written and the bus type handling below it does not run. With the new code the departure is still "09:30", the arrival reads "N/A", and binding carries on to the bus type and the click handler. A departure of "930" fails even earlier today, because `substring(2, 4)` needs four characters. It will read "N/A" too.

There is also a quieter failure. The present code checks only the length, and only by accident of `substring`, so the four-character text "null" is displayed as "nu:ll", and "09:30" becomes "09::3". Neither is a time, yet both bind without an exception and the trip stays selectable. I therefore want the check to cover content as well as length: the first four characters must all be digits. Such trips stop being selectable, which is a deliberate change in behaviour.

I put this rule into one private function, `formatScheduleTime`, which takes a nullable raw value and returns either the "HH:MM" text or null. The departure and arrival blocks are copies of each other today, so a guard written inline would have to be duplicated as well. Returning null rather than "N/A" keeps the display text apart from the fact that the time is unreadable. The binding code chooses the placeholder with `?:`, and the click handler can test for null instead of comparing against a label.

I considered wrapping each field in its own try/catch, or moving the click handler up so that it is set before the times. The first spreads the habit of ignoring exceptions without deciding what the user should see. The second makes the card respond, but it leaves open what the handler does with a time that could not be formatted, and the fields after the times would still be skipped. Validating the value where it is read settles both questions.

The tap needs a decision of its own. The listener takes the times as "HH:MM" text, and I do not want to hand it "N/A" or an empty string, because the booking flow behind it probably treats that text as a real time. Trips with a null or too short time do not get a working handler from their binding today, so refusing to select them takes nothing away from them. What is new is the explanation: an alert says that the departure or arrival time is not available and asks for another bus. I require both times, since both are passed on and a missing arrival is no safer than a missing departure.

Order matters in that handler. The "DROP" check stays first, so a dropped trip with no times shows the dropped-bus message, which is the more useful of the two. The missing-time check comes second, and only then is the listener called. Because `departure_time` and `arrival_time` become `val`, the compiler can smart-cast them to non-null strings in the last branch, even inside the click lambda, and the listener still gets plain strings.

The ETA has the same kind of gap a little earlier in the binding. `computed_eta.replace` is called without any check, so a null ETA throws before the route steps, the times and the click handler are reached. Fixing only the times would leave this second way to get a dead card. I use the `StringUtils.isEmpty` check that already guards the route step text right below, and show "N/A". An empty ETA, which gives a blank field today, will also read "N/A". The tap does not look at the ETA, so a missing one does not block selection. The chain of replacements is unchanged, and "2 Hours\n30 Minutes" still becomes "2 Hrs30 Min.".

For the alert I move the `MaterialDialog` construction into `showAlertDialog`, which takes the message. `showBusDroppedDialog` keeps its name and its exact text, and `showTimeUnavailableDialog` supplies the new one. Both keep the "Alert" title. Copying the whole dialog for a second message would be more code for no benefit. The header and class comments also need correcting, because they describe only two outcomes for a tap.

Some inputs I leave alone on purpose. A value longer than four characters, such as "093000", shows "09:30" today and still does, because only the first four characters are read. I do not check ranges either: "2400" remains "24:00", since a schedule may use it for midnight and rejecting it would make a selectable trip unselectable. I also do not guess that "930" means "09:30". `FindBusActivity` constructs this adapter and needs no change, because the constructor stays as it is.

A test should pin the formatting first: "0930" and "093000" give "09:30", while null, "", "930", "null" and "09:30" all show "N/A". It should then bind a trip with a null arrival and check that a tap opens the time alert and never calls the listener, and that the same trip marked "DROP" opens the dropped-bus alert. Finally, a trip with a null ETA and two good times should show "N/A" for the ETA and still reach the listener with its times in "HH:MM" form.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of BusSchedule items into bus schedule cards. A tap on a card either shows a
- * dropped-bus dialog or passes the trip's details to the hosting Context, which must implement
+ * Turns a list of BusSchedule items into bus schedule cards. A tap on a card shows a dropped-bus
+ * dialog, shows a time-unavailable dialog when the departure or arrival time cannot be read, or
+ * passes the trip's details to the hosting Context, which must implement
  * Click_Bus_Listener. onBindViewHolder first picks one of four price layouts: a dropped trip, bus
  * types 14 or 16, a dynamic discount below the fare, or the plain fare. It then fills in distance,
  * stop names, ETA, route steps and HH:MM times, and sets the click handler last. Any exception
@@ -29,8 +30,8 @@
 import me.drakeet.materialdialog.MaterialDialog
 
 /**
- * Every bound row reads from busesList by index, and every tap is sent either to
- * showBusDroppedDialog or to busClickListener.
+ * Every bound row reads from busesList by index, and every tap is sent to showBusDroppedDialog,
+ * to showTimeUnavailableDialog or to busClickListener.
  */
 class NewBusesListAdapter(
     var context: Context,
@@ -154,14 +155,18 @@
 
 
             viewHolder.binding.arrivalName?.text = "${busSchedule.getFULL_ARRIVAL_NAME()}"
-            var computed_eta = busSchedule.getETA()
-
-            // "Hours" is replaced before "Hour", and "Minutes" before "Minute", so the longer
-            // words are not turned into "Hrss" or "Min.s". For example, "2 Hours\n30 Minutes"
-            // becomes "2 Hrs30 Min.".
-            viewHolder.binding.eta?.text = "" + (computed_eta.replace("\n", "")).replace(
-                "Hours", "Hrs"
-            ).replace("Hour", "Hrs").replace("Minutes", "Min.").replace("Minute", "Min")
+            val computed_eta = busSchedule.getETA()
+
+            if (StringUtils.isEmpty(computed_eta)) {
+                viewHolder.binding.eta?.text = "N/A"
+            } else {
+                // "Hours" is replaced before "Hour", and "Minutes" before "Minute", so the longer
+                // words are not turned into "Hrss" or "Min.s". For example, "2 Hours\n30 Minutes"
+                // becomes "2 Hrs30 Min.".
+                viewHolder.binding.eta?.text = "" + (computed_eta.replace("\n", "")).replace(
+                    "Hours", "Hrs"
+                ).replace("Hour", "Hrs").replace("Minutes", "Min.").replace("Minute", "Min")
+            }
 
 
             if (!StringUtils.isEmpty(busSchedule.getRouteStepInfo())) {
@@ -172,20 +177,13 @@
             }
 
 
-            // The raw time is expected in HHMM form, so "0930" becomes "09:30". A null value or
-            // one shorter than four characters throws here, and the catch then skips the rest of
-            // the binding, including the click handler.
-            var departure_time = busSchedule.getSCHEDULE_DEPARTURE_TIME()!!
-            val hour = departure_time.substring(0, 2)
-            val mints = departure_time.substring(2, 4)
-            departure_time = "$hour:$mints"
-            viewHolder.binding.departureTime?.text = "${departure_time}"
-
-            var arrival_time = busSchedule.getSCHEDULE_ARRIVAL_TIME()!!
-            val hour_ = arrival_time.substring(0, 2)
-            val mints_ = arrival_time.substring(2, 4)
-            arrival_time = "$hour_:$mints_"
-            viewHolder.binding.arrivalTime?.text = "${arrival_time}"
+            // The raw time is expected in HHMM form, so "0930" becomes "09:30". An unreadable time
+            // is null here and shown as "N/A", so the rest of the card is still bound.
+            val departure_time = formatScheduleTime(busSchedule.getSCHEDULE_DEPARTURE_TIME())
+            viewHolder.binding.departureTime?.text = departure_time ?: "N/A"
+
+            val arrival_time = formatScheduleTime(busSchedule.getSCHEDULE_ARRIVAL_TIME())
+            viewHolder.binding.arrivalTime?.text = arrival_time ?: "N/A"
 
             // For "EBS-CAB" the price text set earlier is replaced with "fare/Fare_Y", for example
             // "1500/1200". This drops the "Rs." prefix and any strikethrough span.
@@ -206,6 +204,10 @@
                 // BusSchedule object that was bound.
                 if (busSchedule.getTRIP_STATUS() == "DROP") {
                     showBusDroppedDialog()
+                } else if (departure_time == null || arrival_time == null) {
+                    // The listener takes both times as "HH:MM" text, so a trip without them is
+                    // not passed on.
+                    showTimeUnavailableDialog()
                 } else {
                     // The position passed on is the one from bind time, captured by the closure.
                     busClickListener.onSelectedBusType(
@@ -242,13 +244,33 @@
     }
 
     /**
+     * Turns a raw HHMM time into "HH:MM" and ignores any characters after the fourth. Returns null
+     * when the value is null or does not start with four digits.
+     */
+    private fun formatScheduleTime(rawTime: String?): String? {
+        val digits = rawTime?.take(4) ?: return null
+        if (digits.length < 4 || !digits.all { it in '0'..'9' }) {
+            return null
+        }
+        return "${digits.substring(0, 2)}:${digits.substring(2)}"
+    }
+
+    private fun showBusDroppedDialog() {
+        showAlertDialog("This bus has been dropped from the schedule. Please select another bus.")
+    }
+
+    private fun showTimeUnavailableDialog() {
+        showAlertDialog("The departure or arrival time of this bus is not available. Please select another bus.")
+    }
+
+    /**
      * Builds a one-button alert with the adapter's context; the OK button only dismisses it.
      */
-    private fun showBusDroppedDialog() {
+    private fun showAlertDialog(message: String) {
 
         val dialog = MaterialDialog(context)
         dialog.setTitle("Alert")
-        dialog.setMessage("This bus has been dropped from the schedule. Please select another bus.")
+        dialog.setMessage(message)
         dialog.setPositiveButton(
             context.getResources().getString(R.string.ok)
         ) { view1: View? ->
